FileManager repeats itself where it picks a storage directory, adds up sizes, and opens streams to save or load an object. The mounted-storage check exists twice, the cache total is spelled out twice inside one function, the size report passes through an unnamed pair, and stream cleanup is written by hand with nested error handling. Any adjustment has to be made in several spots and can easily drift. Each rule should be stated once, with the same directories, sizes, freed bytes and loaded objects as today. The only acceptable difference is that a save or load that fails and then also fails to close is reported once, not twice.

I start with the two base directory functions. getAppFilesDir and getAppCacheDir both read Environment.getExternalStorageState, compare it with MEDIA_MOUNTED, try an external directory and fall back to an internal one. In each body the internal directory appears twice, once behind the elvis operator and once in the else branch. The rule is really one sentence: use the external directory if storage is mounted and the directory exists, otherwise the internal one. The code states that sentence twice, with two fallbacks each time.

The cause is that "not mounted" and "mounted but null" are handled as separate cases although they lead to the same place. If the unmounted case also yields null, a single elvis covers both. So I want a small private helper that returns the external directory when the state is mounted and null otherwise, and each public function then only names its external source and its internal fallback.

The helper takes a lambda and not a File, because a plain argument would be evaluated before the state check. Today getExternalFilesDir and externalCacheDir are only touched when the state is MEDIA_MOUNTED, and I want to keep that. Making the helper inline means the lambda costs nothing. With the state mounted and externalCacheDir null, the present code gives cacheDir, and so does the new code; with the state removed, both give cacheDir without asking for the external directory.

getFolderSize has a mutable accumulator that is filled in a loop in one branch and overwritten in the other. It is an expression in disguise: the sum over the children for a directory, the length for a file. I turn it into a fold over the children, with orEmpty standing in for the explicit empty array, so a null listing still counts as 0. For a directory holding files of 100 and 250 bytes, the loop goes 0, 100, 350 and returns 350; the fold passes through the same values. I choose fold with a 0L seed over sumOf because it works on any Kotlin version and keeps the type plainly Long.

In getAppSize the figures travel through a Pair whose meaning has to be explained by a comment, and are then unpacked through first and second into an AppSize. Both numbers are Longs, so swapping them by mistake would compile without complaint. Building the AppSize in each branch with named arguments removes both the comment and the unpacking. On O and later, 50 MB of data bytes with 12 MB of cache bytes still gives data 38 MB and cache 12 MB. I reword the worked example beside it so that it speaks of those names and not of a tuple.

The else branch keeps summing getAppFilesDir first and getAppCacheDir second, because the named arguments are evaluated in the order I write them. StorageAndCacheViewModel and ManageSpaceViewModel both call getAppSize and receive an AppSize, so nothing changes for them.

clearCachedFiles is where the duplication is most awkward. The expression that adds the internal cache to the active cache, unless they are the same directory, is written out before the deletion and again inside the return statement. If one copy lost its inequality check, the result would be wrong only when external storage is unavailable, which is exactly the situation least likely to be tried by hand.

A set of the two directories says this directly. File equality is what the present inequality check relies on, and a set relies on the same equality together with a consistent hash code, so equal paths collapse into one entry. setOf keeps insertion order, so the internal cache is still handled before the active one. A local function that totals the set is then used before and after deletion, and both measurements are bound to cover the same directories.

Take an internal cache of 10 MB and an external one of 20 MB, with 2 MB that cannot be deleted. The present lines compute 30 minus 2 and return 28 MB, and the new lines do the same. When the active directory is the internal one and holds 10 MB, today's check adds 0L for the second term and the answer is 10 MB; the set has one element and the answer is again 10 MB. In that case the present code also calls deleteRecursively twice on the same path, and the second call goes away. It could only matter if a first deletion failed for a passing reason, and I accept that. The KDoc mentions the inequality check by name, so it has to be reworded.

writeObject declares two nullable streams, assigns them inside the try, and flushes and closes them in a finally block that needs its own try. It also closes the file stream before flushing the object stream wrapped around it, which is the wrong way round even if a completed writeObject has probably already pushed its bytes through. Nested use blocks give the natural order: the object stream closes first, then the file stream. I keep a use on the file stream itself, not only on the wrapper, because the ObjectOutputStream constructor writes a header and can throw, and the file stream would otherwise stay open.

readObject has the same shape and the same need for two levels, since the ObjectInputStream constructor reads the header and throws on a corrupt file. There is one trap here. Today a close that fails after a successful read is recorded, and the object is still returned, because data was assigned earlier. If I returned the value of the use expression from the try, such a failure would turn a good object into null. So I keep the data variable and assign it inside the inner block, with a short comment to say why.

For a missing file, the FileInputStream constructor throws, the exception goes to Crashlytics and null comes back, both before and after. For a valid file holding a list, the list comes back through the same unchecked cast. The difference is in double failures: when the read or write throws and closing throws as well, use attaches the second exception to the first as suppressed, so there is one report carrying both and not two separate ones. I think that is easier to read, and no return value depends on it. With the inner catch for IOException gone, its import is unused and goes too.

I consider merging the write and read paths into one generic helper, but they report failures differently, one through logE and the other through Crashlytics, and only one of them produces a value. A shared wrapper would need parameters for all of that and would hide more than it saves. The standard use function already removes the part that is truly repeated.

Tests should pin down the edges that the simplification could disturb. Directory choice needs three cases: mounted with an external directory, mounted with null, and not mounted. Clearing needs one case with distinct directories and one where both are the same, checking that the bytes are counted once. For objects, a round trip should return an equal value, a missing file and a file with a broken header should both return null, and a non-serializable object passed to writeObject should not throw to the caller.

@@ -28,7 +28,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.OutputStream
@@ -47,23 +46,18 @@
      * External storage is used only when the state is MEDIA_MOUNTED and getExternalFilesDir
      * returns a directory. A null result or any other state falls back to internal filesDir.
      */
-    fun getAppFilesDir(): File{
-        val externalStorageState = Environment.getExternalStorageState()
-        return if(externalStorageState == Environment.MEDIA_MOUNTED){
-            context.getExternalFilesDir(null) ?: context.filesDir
-        }else{
-            context.filesDir
-        }
-    }
-
-    fun getAppCacheDir(): File{
-        val externalStorageState = Environment.getExternalStorageState()
-        return if(externalStorageState == Environment.MEDIA_MOUNTED){
-            context.externalCacheDir ?: context.cacheDir
-        }else{
-            context.cacheDir
-        }
-    }
+    fun getAppFilesDir(): File =
+        externalDirIfMounted { context.getExternalFilesDir(null) } ?: context.filesDir
+
+    fun getAppCacheDir(): File =
+        externalDirIfMounted { context.externalCacheDir } ?: context.cacheDir
+
+    /**
+     * Asks for the external directory only when the state is MEDIA_MOUNTED. Any other state gives
+     * null, the same as a missing directory, so callers need a single internal fallback.
+     */
+    private inline fun externalDirIfMounted(externalDir: () -> File?): File? =
+        if(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) externalDir() else null
 
     fun getArchiveFilesDir(): File{
         val file = File(getAppFilesDir(), "${Environment.DIRECTORY_MOVIES}/$ARCHIVE_DIR")
@@ -103,17 +97,12 @@
          * whose listFiles returns null counts as 0, and so does a missing path, since it is not a
          * directory and its length is 0.
          */
-        private fun getFolderSize(f: File): Long {
-            var size: Long = 0
+        private fun getFolderSize(f: File): Long =
             if (f.isDirectory) {
-                for (file in f.listFiles() ?: emptyArray()) {
-                    size += getFolderSize(file)
-                }
+                f.listFiles().orEmpty().fold(0L) { size, file -> size + getFolderSize(file) }
             } else {
-                size = f.length()
-            }
-            return size
-        }
+                f.length()
+            }
 
         /**
          * Passes the saved image's Uri to onUriCreated. The callback is skipped when the insert or
@@ -170,8 +159,7 @@
      * default volume. Earlier versions sum the active files and cache directories.
      */
     fun getAppSize(): AppSize{
-        // Pair of (data bytes, cache bytes)
-        val sizePair = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             with(context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager) {
                 val simpleStatsData =
                     queryStatsForPackage(
@@ -180,39 +168,36 @@
                         Process.myUserHandle()
                     )
                 // dataBytes includes the cache, so subtracting cacheBytes leaves the non-cache
-                // part. For example, 50 MB of data with 12 MB of cache gives (38 MB, 12 MB).
-                Pair(simpleStatsData.dataBytes - simpleStatsData.cacheBytes, simpleStatsData.cacheBytes)
+                // part. For example, 50 MB with 12 MB of cache gives data 38 MB and cache 12 MB.
+                AppSize(
+                    data = simpleStatsData.dataBytes - simpleStatsData.cacheBytes,
+                    cache = simpleStatsData.cacheBytes
+                )
             }
         } else {
-            val data = getFolderSize(getAppFilesDir())
-            val cache = getFolderSize(getAppCacheDir())
-
-            Pair(data, cache)
-        }
-
-        return AppSize(
-            data = sizePair.first,
-            cache = sizePair.second
-        )
+            AppSize(
+                data = getFolderSize(getAppFilesDir()),
+                cache = getFolderSize(getAppCacheDir())
+            )
+        }
     }
 
     /**
      * Deletes both the internal and the active cache directory and returns the bytes freed. When
-     * getAppCacheDir falls back to cacheDir, the inequality check keeps that directory from being
+     * getAppCacheDir falls back to cacheDir, the set holds that directory only once, so it is not
      * counted twice.
      */
     fun clearCachedFiles(): Long {
-        val cacheDir = context.cacheDir
-        val appCacheDir = getAppCacheDir()
-
-        val beforeClearSize = getFolderSize(cacheDir) + if (appCacheDir != cacheDir) getFolderSize(appCacheDir) else 0L
-
-        cacheDir.deleteRecursively()
-        appCacheDir.deleteRecursively()
+        val cacheDirs = setOf(context.cacheDir, getAppCacheDir())
+        fun cachedBytes(): Long = cacheDirs.fold(0L) { size, dir -> size + getFolderSize(dir) }
+
+        val beforeClearSize = cachedBytes()
+
+        cacheDirs.forEach { it.deleteRecursively() }
 
         // Freed bytes are the size before minus the size after, clamped at 0. For example, 30 MB
         // before with 2 MB left undeleted returns 28 MB.
-        return max(beforeClearSize - (getFolderSize(cacheDir) + if (appCacheDir != cacheDir) getFolderSize(appCacheDir) else 0L), 0L)
+        return max(beforeClearSize - cachedBytes(), 0L)
     }
 
 
@@ -226,24 +211,14 @@
      * exception is logged, not propagated.
      */
     fun writeObject(dir: File, fileName: String, obj: Any) {
-        var fileOutputStream: FileOutputStream? = null
-        var objectOutputStream: ObjectOutputStream? = null
         try {
-            val file = File(dir, fileName)
-            fileOutputStream = FileOutputStream(file)
-            objectOutputStream = ObjectOutputStream(fileOutputStream)
-            objectOutputStream.writeObject(obj)
+            FileOutputStream(File(dir, fileName)).use { fileStream ->
+                ObjectOutputStream(fileStream).use { objectStream ->
+                    objectStream.writeObject(obj)
+                }
+            }
         } catch (ex: Exception) {
             logE("FileManager", ex.message, ex)
-        } finally {
-            try {
-                fileOutputStream?.flush()
-                fileOutputStream?.close()
-                objectOutputStream?.flush()
-                objectOutputStream?.close()
-            } catch (ex: Exception) {
-                logE("FileManager", ex.message, ex)
-            }
         }
     }
 
@@ -253,24 +228,16 @@
      * value.
      */
     fun <T> readObject(dir: File, fileName: String): T? {
-        val file = File(dir, fileName)
-
         var data: Any? = null
-        var fis: FileInputStream? = null
-        var objectInputStream: ObjectInputStream? = null
         try {
-            fis = FileInputStream(file)
-            objectInputStream = ObjectInputStream(fis)
-            data = objectInputStream.readObject()
+            FileInputStream(File(dir, fileName)).use { fileStream ->
+                ObjectInputStream(fileStream).use { objectStream ->
+                    // Assigned in here so that a failing close does not discard the read object.
+                    data = objectStream.readObject()
+                }
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-        } finally {
-            try {
-                fis?.close()
-                objectInputStream?.close()
-            } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
         }
         return data as T?
     }
